The four profile link keys (Twitter, Facebook, Instagram and website) are separate constants, so any code that saves, shows or clears a user's links has to name each one and can miss one. Provide the link keys as one group, and a way to ask whether a given key is one of them.

Right now the class holds only independent String constants. USER_TWITTER_URL ("twitterURL"), USER_FACEBOOK_URL ("fbURL"), USER_INSTAGRAM_URL ("instagramURL") and USER_WEBSITE_URL ("websiteURL") sit next to each other, but nothing ties them together. Code that handles a user's links has to list all four by hand wherever it needs them, for example when filling a profile form from preferences or blanking the links. When a fifth link key is added here, every one of those hand-written lists has to be found and updated. The class is the one place that knows which keys exist, so it is also the right place to say which of them are link keys.

I want a public array, SOCIAL_URL_KEYS, built from the existing constants rather than from repeated literals. That way the stored strings are written only once, and the array starts out matching the constants. Next to OPPORTUNITY_ID at the end I add a small static isSocialUrlKey(String) that loops over the array. A reflective scan of the class's fields would also work, but it would be fragile if a shrinker renames or strips constant fields on Android. A plain loop is enough for four entries and needs no new import. The stored key values themselves do not change, so data saved today stays reachable.

For edge cases, isSocialUrlKey compares with socialKey.equals(key), so a null argument gives false instead of throwing. The match is exact and case-sensitive, so "TwitterURL" is not a link key. The array is public and mutable like any Java array. Callers should treat it as read-only, and I say so in its comment. No existing constant is renamed or removed, so every current caller compiles as before.

As examples: isSocialUrlKey("fbURL") returns true and isSocialUrlKey(SPreferenceKey.EMAIL), which is "email", returns false. Today neither question can be asked without listing the keys by hand. A test should pin down that the array holds exactly the four link constants in declaration order, and that the helper answers true for each of them and false for null and for a non-link key.

@@ -49,6 +49,16 @@
     public static final String USER_FACEBOOK_URL = "fbURL";
     public static final String USER_INSTAGRAM_URL = "instagramURL";
     public static final String USER_WEBSITE_URL = "websiteURL";
+    /**
+     * The profile link keys above, in declaration order, so code that saves, shows or clears a
+     * user's links can walk one list. Treat the array as read-only.
+     */
+    public static final String[] SOCIAL_URL_KEYS = {
+            USER_TWITTER_URL,
+            USER_FACEBOOK_URL,
+            USER_INSTAGRAM_URL,
+            USER_WEBSITE_URL
+    };
     public static final String ABOUT = "about";
     public static final String EXPERIENCE_DATA = "experience";
     public static final String SKILL_JSON = "skillList";
@@ -75,4 +85,16 @@
      */
     public static final String OPPORTUNITY_ID="opportunityId";
 
+    /**
+     * Tells whether the given key is one of SOCIAL_URL_KEYS; a null key is never one of them.
+     */
+    public static boolean isSocialUrlKey(String key) {
+        for (String socialKey : SOCIAL_URL_KEYS) {
+            if (socialKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
